The language list item binding looks up its flag image, selection image, click animation and name text, then throws them away. Adapters that want to set the flag, name or selected state have to search the view tree again. The binding should expose these four views directly.

Today `bind` resolves `imgItemFlag`, `imgItemSelect`, `lavClick` and `tvItemName` through `ViewExtensions.findView`. It uses each result only for its null check, and the only thing it returns is `new ItemLfoLanguageBinding((FrameLayout) rootView, frameLayout)`. So the binding keeps nothing but the root, held twice as `rootView` and `container`. A caller that fills in a list row has to look up each child again by id and cast it. The binding exists to save callers exactly that step.

The natural fix is to keep the four references `bind` already holds. I will add four `@NonNull public final` fields, typed as the casts in `bind` already type them. The constructor will take them after the two root arguments, and `bind` will pass its local variables along. I prefer this to getters that look the views up on demand. That would repeat lookups `bind` has already done, and it would give up the guarantee that a binding only exists once every child has been found. The constructor signature changes from two parameters to six. I find no other code in the program that calls the constructor directly, so widening it should be safe. The javadoc that says it assigns "both views" has to say all views instead.

Nothing about the failure paths changes. The order of lookups, the `break missingId` exits, the `FrameLayout` cast before `tvItemName`, and the "Missing required view with ID: " message all stay where they are. The fields are only set on the path that reaches `return`, which is reached only after all four null checks pass. That makes `@NonNull` honest. A test should inflate the layout and check that each new field equals `rootView.findViewById` for its id. It should also check that a layout missing `lavClick` still fails with a message naming `lavClick`.

For example, take a well-formed row whose name text reads "English". Today `binding.rootView` and `binding.container` are the same FrameLayout, and there is no field to read the text from. Afterwards `binding.tvItemName.getText()` gives "English", and `binding.lavClick` is the same LottieAnimationView instance that `bind` checked.

@@ -29,13 +29,31 @@
   @NonNull
   public final FrameLayout container;
 
+  @NonNull
+  public final AppCompatImageView imgItemFlag;
+
+  @NonNull
+  public final AppCompatImageView imgItemSelect;
+
+  @NonNull
+  public final LottieAnimationView lavClick;
+
+  @NonNull
+  public final AppCompatTextView tvItemName;
+
   /**
-   * Assigns both views as given; bind passes the same FrameLayout for each.
+   * Assigns all views as given; bind passes the same FrameLayout for rootView and container.
    */
   public ItemLfoLanguageBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout container) {
+      @NonNull FrameLayout container, @NonNull AppCompatImageView imgItemFlag,
+      @NonNull AppCompatImageView imgItemSelect, @NonNull LottieAnimationView lavClick,
+      @NonNull AppCompatTextView tvItemName) {
     this.rootView = rootView;
     this.container = container;
+    this.imgItemFlag = imgItemFlag;
+    this.imgItemSelect = imgItemSelect;
+    this.lavClick = lavClick;
+    this.tvItemName = tvItemName;
   }
 
   @Override
@@ -96,7 +114,8 @@
         break missingId;
       }
 
-      return new ItemLfoLanguageBinding((FrameLayout) rootView, frameLayout);
+      return new ItemLfoLanguageBinding((FrameLayout) rootView, frameLayout, imgItemFlag,
+          imgItemSelect, lavClick, tvItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
